Some order and category links open a broken page instead of being handled as plain links. A "com=ordertrack" or "t=ordersDetail" link without an order id, a "t=showFilterProduct" link without a numeric "cate_id", or a "/my-orders/" link without a usable order number still builds a page URI with a null, empty or zero id. These links should get the default conversion instead, as marker links with a missing slug already do.

In resolveQuery, the showFilterProduct branch passes whatever extractNumberAfter returns straight to buildZenvitorSubPathUri. The ordertrack and ordersDetail branches do the same with getQueryParameter, which gives null when the parameter is absent. The existing comments say this outright. In resolvePath, the "/my-orders/" branch parses the text after the marker with IntParser.toIntOrZero and turns the result back into a string. So "/my-orders/" or "/my-orders/abc" probably ends up as order "0". In every one of these cases the app is asked to open an order or category page with no real id. That page can only fail or show nothing.

resolvePath already has a rule for this situation. When "-p-", "-c-", "logistics-", "order-detail" or "review-" match but extractSlugFromHtmlName gives an empty value, it returns DeeplinkRouter.toZenvitorUri(uri). I follow the same rule here rather than returning null. Returning null would let resolve go on to resolvePage, the login gate and resolveHome. A link that clearly names an order or a category filter should not then be claimed by an unrelated page rule. Returning the default conversion keeps the link's intent as a web link, and it is the same thing resolve does for anything unmatched. StringUtils.isEmpty is already used on possibly null query values, such as "aid", so it covers both null and "". That lets one check handle a missing parameter and an empty one. For "/my-orders/" I keep the parse but test the parsed int. Any value at or below zero goes to the default conversion. That catches missing text, non-numeric text and a literal zero. An order number is never zero or negative, and the parse probably yields 0 on failure.

Take a first example: "https://m.shop.example/index.php?com=ordertrack". Today it becomes an "order" sub-path URI built with a null id. Afterwards it becomes DeeplinkRouter.toZenvitorUri(uri). Now a second: "https://m.shop.example/my-orders/". Today it opens "order" with "0". Afterwards it also gets the default conversion. A link such as "...?com=ordertrack&order_id=123" or "/my-orders/456" keeps its present result, because the id is non-empty or positive and flows into the same builder call as before.

The early returns sit inside the branches, so the order of checks does not change. The showSearch and com=search fall-through logic is untouched, and so are login, resetPwd and every other marker. The two comments that describe passing on an empty or null id become false, so they must be reworded. The comment on the "/my-orders/" parse must say what now happens to a non-positive number. DeeplinkRouter calls resolve for both request and route URIs, and the only visible difference is for these id-less links.

Tests should cover four cases: ordertrack without order_id, ordertrack with "order_id=" empty, ordersDetail without ordersId, and showFilterProduct whose cate_id is missing or non-numeric. Each should get the default conversion. The same goes for "/my-orders/", "/my-orders/abc" and "/my-orders/0". Valid ids should still produce the same order and cate URIs as today.

@@ -162,10 +162,12 @@
         String uriPath = uri.getPath();
         String uriToStr = uri.toString();
 
-        // Returns even when no number follows "cate_id=", passing on whatever extractNumberAfter
-        // gives.
+        // When no number follows "cate_id=" there is no category to open, so the link gets the
+        // default conversion instead of an empty category page.
         if (uriToStr.contains("t=showFilterProduct")) {
             String cateId = StringExtractor.extractNumberAfter(uriToStr, "cate_id=");
+            if (StringUtils.isEmpty(cateId))
+                return DeeplinkRouter.toZenvitorUri(uri);
             return DeeplinkRouter.buildZenvitorSubPathUri(uri, "cate", cateId);
         } else if (uriToStr.contains("t=showSearch")) {
             String searchKey = uri.getQueryParameter("keyword");
@@ -185,12 +187,16 @@
         if (uriToStr.contains("t=showlogin") || uriToStr.contains("t=showLogin")) {
             return DeeplinkRouter.buildZenvitorUri(uri, "login");
         } else if (uriToStr.contains("com=ordertrack")) {
-            // When "order_id" is absent, getQueryParameter gives null, and that null becomes the
-            // sub-path value.
+            // A missing or empty "order_id" leaves no order to open, so the link gets the default
+            // conversion.
             String orderId = uri.getQueryParameter("order_id");
+            if (StringUtils.isEmpty(orderId))
+                return DeeplinkRouter.toZenvitorUri(uri);
             return DeeplinkRouter.buildZenvitorSubPathUri(uri, "order", orderId);
         } else if (uriToStr.contains("t=ordersDetail")) {
             String ordersID = uri.getQueryParameter("ordersId");
+            if (StringUtils.isEmpty(ordersID))
+                return DeeplinkRouter.toZenvitorUri(uri);
             return DeeplinkRouter.buildZenvitorSubPathUri(uri, "order", ordersID);
         } else if (uriToStr.contains("t=resetPwd")) {
             return DeeplinkRouter.buildZenvitorUri(uri, "resetpwd");
@@ -231,8 +237,12 @@
         if (uriPath.contains("/my-orders/")) {
             String orderNumber = StringExtractor.extractTextAfter(uriPath, "/my-orders/");
             // The number taken after "/my-orders/" is parsed, and turned back into a string for
-            // the page argument.
-            return DeeplinkRouter.buildZenvitorSubPathUri(uri, "order", String.valueOf(IntParser.toIntOrZero(orderNumber)));
+            // the page argument. A value that is not a positive number names no order, so the
+            // link gets the default conversion.
+            int orderNo = IntParser.toIntOrZero(orderNumber);
+            if (orderNo <= 0)
+                return DeeplinkRouter.toZenvitorUri(uri);
+            return DeeplinkRouter.buildZenvitorSubPathUri(uri, "order", String.valueOf(orderNo));
         } else if (uriPath.contains("logistics-")) {
             String orderId = StringExtractor.extractSlugFromHtmlName(uriPath);
             if(StringUtils.isEmpty(orderId))
